The settings store keeps running totals of bytes freed by cleaning and by boosting, but nothing can read them back, so the app cannot show the user how much space and memory it has freed. There is also no record of how many cleans or boosts produced those totals and no way to start the statistics over. A zero or negative amount, such as a boost that freed nothing, is added as is and can even lower the total. Make the freed-byte statistics readable and resettable, with per-kind run counts, and ignore amounts that freed nothing.

Today `recordRecycled` and `recordBoost` each read a long from the preferences file, add the passed byte count, and write it back under `total_recycled` or `total_boosted`. The class comment calls these "the totals of freed bytes", yet the class has no public method that returns them. `onUserAction` at least says in a comment that nothing in this class reads its value back. The byte totals have no such comment, and they are just as unreadable: the data piles up with no way out. A statistics screen or summary line has nothing to call.

The first need is read access: one getter per total, plus a combined figure, because a summary such as "freed so far" wants the sum of cleaning and boosting. A total on its own says little. "800 bytes over two cleans" means something different from "800 bytes over forty", so I also want a counter per kind that goes up with each recorded run. Finally, a user who wants to start fresh needs a reset. It should clear only these statistics and leave the root flags, temperature unit, list modes and group selection ratios alone.

The second problem is in the write path. `recordRecycled(context, bytes)` adds `bytes` with no check. The boost screen passes `releasedBytes`. That value is probably the difference between memory before and after the boost, so it can be zero or negative when nothing was freed or memory grew in between. Under the present lines, a total of 1000 followed by `recordBoost(context, -200)` stores 800. Statistics of freed bytes should never go down because of a run that freed nothing. Once runs are counted, such a run should not count either. So amounts of 0 or less become a no-op: no total change, no count change, no write at all. A caller will notice this: a zero amount no longer creates the key, and a negative amount no longer lowers the total. The task names this on purpose.

I could copy the new logic into both record methods, but then the guard, the counter and the single combined write would be duplicated. Instead I route both through one private helper that takes the total key, the count key and the amount. It does the check and then performs one `edit()` that puts the new total and the new count together, so the pair always stays consistent in the file. The two public methods keep their names and signatures. Every existing call, `AdSwitch.recordBoost(getContext(), releasedBytes)` and `AdSwitch.recordRecycled(asContext(), recycleTask.cleanedSize)`, still compiles unchanged.

The helper is `synchronized` on the class. The read-add-write sequence is not atomic, and cleaning probably reports from a background task while boosting may report from the UI thread. Two overlapping calls could otherwise both read the same old total and one addition would be lost. `apply()` updates the in-memory preferences map before it returns, so holding the class lock across the read and the `apply()` is enough to make consecutive additions see each other within the process. The disk write stays asynchronous as before.

The key strings are used by the record methods, the getters and the reset, so I pull them into private constants next to `PREFS`. A typo between writer and reader would then silently read zero forever. `total_recycled` and `total_boosted` keep exactly their current names and stay longs, so totals already on users' devices carry over. The two new count keys are ints, because a run count will not approach the int range. I also considered storing a last-updated timestamp per kind. `last_action` already exists for "latest activity" and nobody asked for per-kind times, so I leave that out.

The getters read with a default of 0, so a fresh install or a just-reset file reports zero freed bytes and zero runs. That is the natural "nothing yet" answer and needs no special case in a UI. The combined getter adds the two totals. Overflow of a long would take on the order of exabytes of freed data, so I do not guard against it.

The reset removes the four statistics keys in one edit with `remove`, not `putLong(key, 0)`. After a reset the file then looks the same as on a fresh install, and the getters' default of 0 covers both cases. The reset does not touch `last_action`, because that records user activity rather than freed bytes. Selection ratios live in the same file under caller-chosen keys. A clash with `recycle_count` or `boost_count` is only possible if a group's `percentKey` used one of those names, which is probably not the case but is worth checking once.

Two examples. Starting empty, `recordRecycled(500)` then `recordRecycled(300)`. Under the present lines `total_recycled` ends at 800 and nothing can read it. Under the new lines it still ends at 800, `getTotalRecycled` returns 800 and `getRecycleCount` returns 2, so the existing comment about 500 then 800 stays true. Then, with a boost total of 1000, `recordBoost(-200)` today leaves 800. After the change it leaves 1000 with the boost count unchanged, and `getTotalFreed` returns 800 + 1000 = 1800.

Comments need to follow the change. The file header describes "running totals of freed bytes". The class comment mentions the totals. The comment inside `recordRecycled` explains the read-add-write, and that logic now lives in the helper. I update those sentences so they say what is true: the totals and run counts can be read back and reset, and non-positive amounts are ignored. The 500/800 example stays, with a note that zero or negative amounts do nothing.

A test should pin down the following with a fresh preferences file. Two positive recordings sum and count to two. A zero amount and a negative amount change neither total nor count. Recycle and boost totals stay separate while the combined getter adds them. A value written under the old key name before any new code ran is picked up by the getter. After the reset every statistics getter returns 0, while a value saved with `setTempUnit` or `saveGroupSelection` survives it. A concurrency check with two threads each recording many small amounts should end with the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a private SharedPreferences file: flags for root install and root mode, a
  * temperature unit, list, home and sort modes, per-group selection ratios and running totals of
- * freed bytes. Several getters only forward to another getter, so callers using either name see
+ * freed bytes with their run counts, which can be read back and reset. Several getters only
+ * forward to another getter, so callers using either name see
  * the same stored value.
  */
 package core.util;
@@ -12,7 +13,8 @@
 
 /**
  * Local switches and user settings kept in SharedPreferences: root/silent-install mode, temperature unit,
- * list modes, clean-group selection, and the totals of freed bytes. No ads are shown, so ad slots stay hidden.
+ * list modes, clean-group selection, and the totals of freed bytes with how many cleans and boosts produced them.
+ * The statistics can be read back and reset. No ads are shown, so ad slots stay hidden.
  */
 public class AdSwitch {
     /**
@@ -21,8 +23,29 @@
      */
     private static final String PREFS = "ad_switch";
 
+    private static final String KEY_TOTAL_RECYCLED = "total_recycled";
+    private static final String KEY_TOTAL_BOOSTED = "total_boosted";
+    private static final String KEY_RECYCLE_COUNT = "recycle_count";
+    private static final String KEY_BOOST_COUNT = "boost_count";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds bytes to the running total under totalKey and counts the run under countKey, in one
+     * write. Amounts of 0 or less are ignored, so a run that freed nothing neither lowers the
+     * total nor counts as a run.
+     */
+    private static synchronized void addToTotal(Context context, String totalKey, String countKey, long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        SharedPreferences p = prefs(context);
+        p.edit()
+                .putLong(totalKey, p.getLong(totalKey, 0) + bytes)
+                .putInt(countKey, p.getInt(countKey, 0) + 1)
+                .apply();
     }
 
     /** Silent (root) install of APKs instead of the system installer. */
@@ -91,15 +114,13 @@
     }
 
     public static void recordRecycled(Context context, long bytes) {
-        SharedPreferences p = prefs(context);
         // Read, add, write: a missing total counts as 0, so a first call with 500 stores 500 and a
-        // second call with 300 stores 800.
-        p.edit().putLong("total_recycled", p.getLong("total_recycled", 0) + bytes).apply();
+        // second call with 300 stores 800. Zero or negative amounts change nothing.
+        addToTotal(context, KEY_TOTAL_RECYCLED, KEY_RECYCLE_COUNT, bytes);
     }
 
     public static void recordBoost(Context context, long bytes) {
-        SharedPreferences p = prefs(context);
-        p.edit().putLong("total_boosted", p.getLong("total_boosted", 0) + bytes).apply();
+        addToTotal(context, KEY_TOTAL_BOOSTED, KEY_BOOST_COUNT, bytes);
     }
 
     public static void onUserAction(Context context) {
@@ -112,4 +133,39 @@
         // Returns true for any context, so callers always keep ad slots hidden.
         return true;
     }
+
+    /** Bytes freed by cleaning since install or the last reset; 0 when nothing was recorded. */
+    public static long getTotalRecycled(Context context) {
+        return prefs(context).getLong(KEY_TOTAL_RECYCLED, 0);
+    }
+
+    /** Bytes freed by boosting since install or the last reset; 0 when nothing was recorded. */
+    public static long getTotalBoosted(Context context) {
+        return prefs(context).getLong(KEY_TOTAL_BOOSTED, 0);
+    }
+
+    /** Bytes freed by cleaning and boosting together. */
+    public static long getTotalFreed(Context context) {
+        return getTotalRecycled(context) + getTotalBoosted(context);
+    }
+
+    /** Number of cleans that freed more than 0 bytes. */
+    public static int getRecycleCount(Context context) {
+        return prefs(context).getInt(KEY_RECYCLE_COUNT, 0);
+    }
+
+    /** Number of boosts that freed more than 0 bytes. */
+    public static int getBoostCount(Context context) {
+        return prefs(context).getInt(KEY_BOOST_COUNT, 0);
+    }
+
+    /** Clears the freed-byte totals and run counts; settings and selection ratios are kept. */
+    public static synchronized void resetStats(Context context) {
+        prefs(context).edit()
+                .remove(KEY_TOTAL_RECYCLED)
+                .remove(KEY_TOTAL_BOOSTED)
+                .remove(KEY_RECYCLE_COUNT)
+                .remove(KEY_BOOST_COUNT)
+                .apply();
+    }
 }
